The effects screen test only ever applies a bokeh overlay. Paper thumbnails are opened and the first one's colour is checked, but no paper overlay is ever laid over the photo. Nothing shows that Done composes a paper overlay into the frame it hands back. Nothing shows that pressing Paper a second time closes the list, as pressing Bokeh again does. A regression in the paper path would pass unnoticed. I would like a second case that applies a paper overlay, checks how it is shown, and checks the blended frame Done returns to the editor.

Today the single test walks the whole flow: it builds the text-and-sticker editor, presses the effect button, opens the effects screen from the intent the editor started, and then exercises the overlays. Paper is clicked only to prove that its list opens with three items and that the first thumbnail's centre is #D7C29E. After that, Bokeh swaps the list, thumbnails 1 and 2 are applied, and Done is checked against the #FFEA00 overlay. So the composed frame is only ever verified for a bokeh overlay. The paper branch of applying an overlay and of closing the list has no check at all.

The need is a second test that stays on the paper side. It should open the effects screen and open the paper list. It should pick the first paper thumbnail, since that is the only paper colour the file already pins down as #D7C29E. It should check that the overlay sits at half opacity over the unchanged photo. It should press Paper again and expect the list to be GONE. Finally it should press Done and check the blended centre and that the editor is started again.

Duplicating the setup by hand would copy about a dozen lines of the first test. Instead I pull out three small helpers next to thumb. openEffects builds the editor, clicks ivEffect, takes the next started intent and builds EffectsActivity from it, idling the looper after each setup as the first test does. pressDone finds the toolbar, clicks the action view of action_done and returns Utils.imageHolder. assertHalfOver takes an overlay colour and a composed pixel and checks each channel against the overlay blended at half opacity over blue.

I do not rewrite the first test around openEffects. It asserts things on the editor in between, such as the frame width matching flMain, the blue centre, and the identity with Utils.bmpAddText. Those checks must stay, and they need the editor reference. It does take pressDone for its Done step, which is the same three statements it had. It also takes assertHalfOver for its centre check.

For that helper I want the first test's expectations to stay exactly as they are. The helper computes each expected channel as the overlay channel plus the blue photo's channel plus one, halved in integers, and keeps the tolerance of 3. For #FFEA00 over blue this gives red (255 + 0 + 1) / 2 = 128 = 0x80, green (234 + 0 + 1) / 2 = 117 = 0x75 and blue (0 + 255 + 1) / 2 = 128 = 0x80. These are exactly the three literals the first test asserts today, so its check neither loosens nor shifts, and the comment explaining those values stays true. Halving without the +1 would have given 127 for red and blue and quietly moved the accepted window by one.

For the paper thumbnail the same formula gives red (215 + 0 + 1) / 2 = 108, green (194 + 0 + 1) / 2 = 97 and blue (158 + 255 + 1) / 2 = 207. A correct blend therefore lands near 0x6C, 0x61, 0xCF. Done without the overlay would leave the pure blue photo, with red 0 and blue 255. Done with the overlay at full opacity would leave #D7C29E itself. Both fall far outside the tolerance, so the check tells these cases apart.

In the new test the frame is read from Utils.imageHolder after openEffects. The first test shows that the bitmap the effect button stores is the one ivPhotoImage displays once the effects screen is up. The new test asserts the same identity after applying the paper overlay, so a change that redraws or replaces the photo while an overlay is applied would show up. The overlay alpha check (0.5 exactly) and the overlay centre check reuse the shown and centre helpers unchanged.

Pressing Paper a second time should close the list. Bokeh already behaves that way, so Paper is probably symmetric. The assertion sits right after that click, with no idle, as the Bokeh case does. For the Done output I repeat the width and height match against ivPhotoImage, which the first test relies on to rule out an empty band. I also check that the next started activity is AddTextAndStickerActivity.

The header comment says the file has a single test and describes only its flow. That becomes false, so I rewrite it to describe both tests, saying that the second applies a paper overlay and checks that Done blends it the same way.

No new imports are needed, because EffectsActivity is in the test's own package and Toolbar, MenuItemCompat, Intent, Robolectric and Color are all already imported. setUp already resets the shared statics before each test, including EffectAdapter.row_index and last_paper_idx. That matters here, since the second test depends on the paper list starting from its first item, as the first test's "first one marked as picked" assumes.

@@ -2,9 +2,10 @@
  * Follows a photo from the text-and-sticker editor into EffectsActivity and back, under
  * Robolectric, starting from a blue 300×200 bitmap. setUp resets the Utils and EffectAdapter
  * statics that both screens share and makes their AsyncTasks run inline, so the thumbnails are
- * ready after each click. The single test presses the editor's effect button and checks the frame
+ * ready after each click. The first test presses the editor's effect button and checks the frame
  * it captures. It then opens the effects screen with the intent the editor started, picks paper
  * and bokeh overlays, and checks the composed frame that Done puts back into Utils.imageHolder.
+ * The second applies a paper overlay instead and checks that Done blends it the same way.
  */
 package com.melbevio.boyhairchanger2018.activity;
 
@@ -81,6 +82,32 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgEffect);
     }
 
+    // Presses the editor's effect button and opens the effects screen with the intent it started.
+    private static EffectsActivity openEffects() {
+        AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
+        idle();
+        editor.findViewById(R.id.ivEffect).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        EffectsActivity a = Robolectric.buildActivity(EffectsActivity.class, next).setup().get();
+        idle();
+        return a;
+    }
+
+    // Presses Done in the toolbar and returns the frame it leaves in the static.
+    private static Bitmap pressDone(EffectsActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_done)).performClick();
+        return Utils.imageHolder;
+    }
+
+    // Checks that a composed pixel is the overlay at half opacity over the blue photo, rounding
+    // halves up, within 3 per channel.
+    private static void assertHalfOver(int overlay, int c) {
+        assertEquals((Color.red(overlay) + Color.red(Color.BLUE) + 1) / 2, Color.red(c), 3);
+        assertEquals((Color.green(overlay) + Color.green(Color.BLUE) + 1) / 2, Color.green(c), 3);
+        assertEquals((Color.blue(overlay) + Color.blue(Color.BLUE) + 1) / 2, Color.blue(c), 3);
+    }
+
     @Test
     public void effectButtonOverlaysPaperAndBokehAndDoneHandsTheFrameBack() throws Exception {
         AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
@@ -145,10 +172,8 @@
         assertEquals(View.GONE, rv.getVisibility());
 
         // Done hands the composed frame, photo under the overlay at half opacity, to the editor.
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_done)).performClick();
         // The frame is just the photo as shown, with no empty band around it.
-        Bitmap out = Utils.imageHolder;
+        Bitmap out = pressDone(a);
         View photo = a.findViewById(R.id.ivPhotoImage);
         assertEquals(photo.getWidth(), out.getWidth());
         assertEquals(photo.getHeight(), out.getHeight());
@@ -164,12 +189,40 @@
         // Expected centre: the #FFEA00 overlay at half opacity over the blue photo gives red
         // 0xFF/2 ≈ 0x80, green 0xEA/2 = 0x75 and blue 0xFF/2 ≈ 0x80; the tolerance of 3 absorbs
         // rounding.
-        assertEquals(0x80, Color.red(c), 3);
-        assertEquals(0x75, Color.green(c), 3);
-        assertEquals(0x80, Color.blue(c), 3);
+        assertHalfOver(Color.parseColor("#FFEA00"), c);
         // Done returns to the editor by starting it again, with the composed frame left in the
         // static.
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(AddTextAndStickerActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void paperThumbnailOverlaysPaperAndDoneBlendsIt() throws Exception {
+        EffectsActivity a = openEffects();
+        Bitmap frame = Utils.imageHolder;
+        RecyclerView rv = a.findViewById(R.id.rvEffects);
+
+        // The first paper thumbnail lays its overlay at half opacity over the same photo.
+        a.findViewById(R.id.ivPaperEffect).performClick();
+        idle();
+        thumb(rv, 0).performClick();
+        idle();
+        ImageView overlay = a.findViewById(R.id.ivPhotoImageEffect);
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+        assertEquals(Color.parseColor("#D7C29E"), centre(shown(overlay)));
+        assertSame(frame, shown(a.findViewById(R.id.ivPhotoImage)));
+
+        // Paper again closes the list.
+        a.findViewById(R.id.ivPaperEffect).performClick();
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Done hands back the photo as shown with the paper blended in at half opacity.
+        Bitmap out = pressDone(a);
+        View photo = a.findViewById(R.id.ivPhotoImage);
+        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(photo.getHeight(), out.getHeight());
+        assertHalfOver(Color.parseColor("#D7C29E"), centre(out));
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddTextAndStickerActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
